When a news page fails to load, the detail screen swaps in its "no page" placeholder, but that placeholder is a dead end: tapping it does nothing, and the only way to try again is to leave the screen and reopen the item from the list. When the device is offline as the screen opens, it is worse. Nothing is loaded and the placeholder never appears, so the user sees an empty page. The placeholder should appear in both cases, and tapping it should try loading the same news item again.

Today the screen reaches its page through one path. onCreate calls showNews, which builds the detail URL from the News and the uid. showNews then hands that URL to showNewsDetail. Inside showNewsDetail everything sits under `if (NetworkState.getInstance(this).isConneted())`, and there is no else branch. The comment above that check states the behaviour plainly: when offline nothing loads, no message is shown, and the placeholder only appears through onReceivedError. Offline, the WebView is never asked to load anything, so onReceivedError never fires and rlNoWeb stays hidden. The user gets a blank page with no explanation.

When the device is online and the load fails, MWebViewClient.onReceivedError hides pb and makes rlNoWeb visible. Nothing is wired to rlNoWeb, though. The @OnClick annotation only lists iv_news_detail_back and iv_news_detail_share, so the placeholder is just a picture of failure. Recovering from a dropped connection means pressing back and tapping the item again in the list. That also reconstructs the whole activity and re-reads the serialized News and the bitmap extra.

What I want is small. The placeholder shows whenever the page cannot be had, whether from a load error or from no network, and tapping it retries. The retry has to load the same URL the first attempt used, with the uid appended, and it must respect the network check again. The simplest way to get all of that is to run showNews once more from the click handler. showNews already does the URLManager lookup, toasts type 1 if there is no manager, and passes news.getDetailUrl()+uid on. showNewsDetail then re-checks the connection, clears cache and history, sets the clients and settings, and loads. Re-running that path means the retry cannot drift from the first load.

I considered calling webView.reload() instead. After a failed load, the current entry is probably the error page or nothing useful. reload() would also bypass the network check, so tapping while still offline would just produce another error callback. I also considered caching the final URL in a field and calling loadUrl on it directly. That saves one URLManager lookup, but it duplicates the settings and clearing logic or skips it. It also adds state that showNews already derives. Going through showNews keeps a single load path.

For the click, the xUtils @OnClick list gains R.id.rl_news_detail_no_web, and clickMethod gets a matching case that calls a small retry method. Registering a click listener through the injection makes the layout clickable even if the XML does not, so no layout change should be needed. I still want to check the layout to be sure no child view swallows the touch.

Two visibility states now need to be entered from several places, so I am giving each a helper. The "failed" state is pb gone and rlNoWeb visible, exactly what onReceivedError does today. onReceivedError will call that helper, and so will the new offline branch of showNewsDetail. The "loading" state is the reverse: rlNoWeb gone and pb visible. pb's progress also goes back to 0. Otherwise the bar would briefly show the 100 or partial value from the failed attempt before onProgressChanged updates it. showNewsDetail enters this state right before webView.loadUrl, so every real load, the first one included, starts from a clean view.

On the first load the loading helper hides a placeholder that is presumably already hidden by the layout. It also shows a bar that is presumably already visible. That should be harmless. The progress bar, however, is never made visible again once onProgressChanged or onReceivedError hides it, so re-showing it on each load matters. Without that, a retry after an error would leave pb gone for the whole second load.

The offline branch becomes an else on the connectivity check that calls the failed-state helper. The comment above the check is now false and must say that offline shows the placeholder at once so the user can tap to retry. The class header comment also says only that load errors swap in the placeholder. It needs to mention the offline case and tap-to-retry. The field comment on rlNoWeb gets a note that tapping it retries.

Some edge cases. If the user taps while still offline, showNewsDetail takes the else branch again, pb stays gone, and the placeholder stays. Nothing else happens, which I think is right because there is no toast convention here for "still offline". If URLManager.getInstance returns null on retry, showNews shows toast type 1 as it does today and the placeholder stays visible, so the user can tap again. The `null==url` branch only logs. With the concatenation in showNews, url is probably never null there anyway. Double taps are not a concern: the first tap hides rlNoWeb synchronously before loadUrl, so a second tap has nothing to land on. If news is null, showNews does nothing, but the placeholder can only have appeared after showNewsDetail ran with a non-null news, so that combination should not arise.

onReceivedError uses the old four-argument signature, which the platform probably only calls for main-frame failures. A broken image inside an otherwise good article should therefore not throw up the placeholder. The clients are set again on each retry, which replaces the earlier instances rather than stacking them. clearHistory also runs again, so back after a successful retry leaves the screen instead of walking into the failed attempt.

Here are concrete traces. Offline at open, today: onCreate → showNews → showNewsDetail, isConneted() is false, nothing happens, rlNoWeb hidden, blank WebView. Afterwards: the same call reaches the new else branch, pb becomes GONE and rlNoWeb VISIBLE. The user reconnects and taps. The rl_news_detail_no_web case runs showNews, the connectivity check passes, rlNoWeb goes GONE, pb goes VISIBLE at progress 0, and loadUrl runs with the detail URL plus uid. Online load that fails, today: onReceivedError makes rlNoWeb VISIBLE and a tap does nothing. Afterwards: the same placeholder shows, and a tap reloads exactly as above.

A test should pin down a few things. With connectivity reported false, showing the activity leaves rlNoWeb visible and pb gone, and no URL is loaded. A click on rl_news_detail_no_web with connectivity now true hides rlNoWeb, shows pb at progress 0, and loads the same detail URL plus uid. A simulated onReceivedError restores the placeholder. Back and share behave as before, since their cases in clickMethod are untouched. The one change other parts of the app would notice is that an offline open now shows the placeholder instead of a blank page.

@@ -2,8 +2,9 @@
  * Shows one news item in a WebView. onCreate reads the serialized News and its thumbnail Bitmap
  * from the launching intent, picks a WebView text size from a stored preference, then loads the
  * item's detail URL with the user id appended. URLs passed to the WebView client's override
- * callback open in NewsSourceActivity instead of in place. Load errors swap the page for a
- * placeholder layout, and page progress drives the progress bar. Back presses walk the WebView
+ * callback open in NewsSourceActivity instead of in place. Load errors and a missing network
+ * connection swap the page for a placeholder layout, which retries the load when tapped, and page
+ * progress drives the progress bar. Back presses walk the WebView
  * history before leaving, and the WebView is paused, resumed and destroyed along with the activity
  * lifecycle.
  */
@@ -52,6 +53,7 @@
 	@ViewInject(R.id.iv_news_detail_share)
 	private ImageView ivShare;
 	//webView没有加载出来的时候显示的界面
+	// Tapping it retries loading the same news item.
 	@ViewInject(R.id.rl_news_detail_no_web)
 	private RelativeLayout rlNoWeb;
 
@@ -147,7 +149,7 @@
 	 * 添加监听
 	 * @param v
 	 */
-	@OnClick({ R.id.iv_news_detail_back, R.id.iv_news_detail_share })
+	@OnClick({ R.id.iv_news_detail_back, R.id.iv_news_detail_share, R.id.rl_news_detail_no_web })
 	public void clickMethod(View v) {
 		switch (v.getId()) {
 		case R.id.iv_news_detail_back:
@@ -156,6 +158,9 @@
 		case R.id.iv_news_detail_share:
 			share();
 			break;
+		case R.id.rl_news_detail_no_web:
+			retryLoad();
+			break;
 		default:
 			break;
 		}
@@ -170,8 +175,8 @@
 	@SuppressLint("NewApi")
 	private void showNewsDetail(String url) {
 
-		// When offline nothing is loaded and no message is shown here; the placeholder layout only
-		// appears through onReceivedError.
+		// When offline nothing is loaded; the placeholder layout is shown straight away so the user
+		// can tap it to retry once a connection is back. Load failures show it via onReceivedError.
 		if (NetworkState.getInstance(this).isConneted()) {
 			
 			if (null==url) {
@@ -195,9 +200,14 @@
 				webSettings.setBuiltInZoomControls(true);//支持缩放控制
 				webSettings.setTextSize(textSize);//设置字体大小
 				// 加载需要显示的网页	
+				// Every load, including a retry, starts with the placeholder hidden and the
+				// progress bar visible again from zero.
+				hideNoWeb();
 				webView.loadUrl(url);
 			}
 			
+		} else {
+			showNoWeb();
 		}
 
 	}
@@ -219,6 +229,33 @@
 	 */
 	private void goBack() {
 		onBackPressed();
+	}
+
+	/**
+	 * 重新加载新闻
+	 */
+	private void retryLoad() {
+		// Only reachable through the placeholder, which is visible after a load error or when
+		// offline. It repeats the path onCreate takes, so the uid lookup and the network check
+		// run again and the same detail URL is loaded.
+		showNews();
+	}
+
+	/**
+	 * 显示没有加载出来的界面
+	 */
+	private void showNoWeb() {
+		pb.setVisibility(View.GONE);
+		rlNoWeb.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏没有加载出来的界面，重新显示进度条
+	 */
+	private void hideNoWeb() {
+		rlNoWeb.setVisibility(View.GONE);
+		pb.setProgress(0);
+		pb.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -318,9 +355,8 @@
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			// On a load error the progress bar is hidden and the no-page layout is shown over the
-			// failed content.
-			pb.setVisibility(View.GONE);
-			rlNoWeb.setVisibility(View.VISIBLE);
+			// failed content; tapping it retries the load.
+			showNoWeb();
 		}
 
 	}
